When a web page asks for the camera with a photo type the app does not recognise, nothing happens: no camera opens, no permission prompt appears, and the call still reports success, so the user is stuck. The gallery request already copes with such a type by treating it as an ordinary picture. The camera request should do likewise and follow the same permission prompt as a request without a type. Both requests should also agree on one set of known types, so that a new one cannot be half supported. Known types must keep their present camera modes and result codes.

The page can ask for a picture in two ways, through the camera or through the gallery, and both take a JSON payload whose "type" field says what the photo is for. In isAppInstalled, which despite its name starts the camera, that field decides between a guided capture screen and a plain capture behind a permission dialog. In openImageChooser it decides only which request code the picked image comes back under.

The camera side has a dead end. It sets shouldOpenCamera to true as soon as the type is non-empty, before it knows whether the type means anything. The string is then turned into a number held in a char, which starts at 65535, and a second switch turns that number into a call to AccountSdkCameraActivity.start. A type that matches no case leaves the char at 65535, so the second switch does nothing. The permission dialog is skipped too, because the flag is already true. The existing comment admits as much.

Take the payload {"type":"driver-license"}. At present the camera path sets the flag, matches no case in either switch, and never enters the block that builds the permission list. The user taps a button and sees nothing. With the same payload, openImageChooser finds neither a handheld type nor an ID card side, and opens the picker with request code 681. So one entry point degrades sensibly and the other goes silent on identical input.

The web page is probably released separately from the app, so a newer page talking to an older app is a realistic way to reach this. The sensible answer is the one the camera path already gives when the type is missing: show the dialog for camera and storage permission and let the plain capture follow. PermissionCameraCallback calls openCamera, so that route already exists from the prompt to the capture, and an unknown type only has to be sent down it.

The smallest repair would be to set shouldOpenCamera inside each known case instead of above the switch. That would cure the symptom, but it would leave two switches joined by arbitrary numbers, and a second list of type names in openImageChooser that has to be kept in step by hand. Two separate readings of the same field are how the two paths came to disagree in the first place, so I want a single place that says which types exist.

I therefore introduce a private nested enum, PhotoType, with one constant per known type. Each constant carries the name used in the payload, the camera mode and the gallery request code. Its static fromPayload method reads the JSON and returns the matching constant, or null when there is none. Null then covers everything that should be treated as an ordinary photo: an empty payload, broken JSON, a missing type, and a type nobody recognises.

A map from string to mode would also work, but the gallery needs a second value per type, and two parallel maps would bring back the drift I am trying to remove. Adding an OTHER constant for unknown types is another option. I decide against it because it would need a made-up camera mode that must never reach the camera activity. A null result states plainly that no guided mode applies, and both callers have to deal with it anyway.

The table has to reproduce the existing numbers exactly, and following them through the intermediate char takes care. "idcard-front" becomes 0 and then mode 1; "idcard-back" becomes 1 and then mode 2. "idcard-handheld" becomes 2 and "passport-handheld" becomes 3, and both end in mode 4. "passport" becomes 4 but opens mode 3, which is easy to get wrong when copying, and "face" becomes 5 and opens mode 5. All of them use request code 368, which stays a literal at the single remaining call.

On the gallery side, the two handheld types give 370, the two ID card sides give 369, and everything else gives 681. "passport" and "face" are not mentioned in openImageChooser at all, so they fall into 681 today, and their constants must say 681 explicitly. It would be tempting to give "passport" the 369 of the ID cards, since it is also a document, but whatever handles the result probably distinguishes these codes, so I leave that alone.

For a known type the outcome is the same by a shorter route. With {"type":"passport-handheld"} the camera path currently goes through 3 to start(activity, 4, 368); afterwards fromPayload returns PASSPORT_HANDHELD and the call is again start(activity, 4, 368). In the gallery the same payload gives 370 before and after. With {"type":"driver-license"} the camera path now gets null and shows the permission dialog, while the gallery still uses 681.

Parsing errors need the same treatment as before. Both methods catch JSONException today, log it through AccountSdkLog.logErrorWithThrowable and carry on with the default, and fromPayload does exactly that and returns null. An empty payload returns early without logging, again as now. Matching stays an exact, case-sensitive comparison, so "Face" is not "face". In the camera path it now leads to the ordinary prompt instead of to nothing.

Reading the payload in openImageChooser stays outside the try block that launches the picker, so a launch failure is still caught and logged there and nothing new is swallowed. The signature must not move, because PermissionAlbumCallback calls openImageChooser with an activity and the raw string. That is also why I resolve the type inside the method instead of passing a PhotoType in: the enum can then remain private to this class.

Some comments become untrue or redundant. The description of isAppInstalled says any non-empty type opens AccountSdkCameraActivity directly, which has to be narrowed to known types, with unknown ones listed among the cases that show the dialog. The description of openImageChooser repeats the code for each type, and it should point to PhotoType so the numbers live in one place. The overview at the top gains a sentence about the table.

A test should pin the whole table down: for each of the six names, the camera mode passed with 368 and the request code used by the gallery. It should then send an unknown type, an empty string, "{}" and malformed JSON through both entry points, expecting the permission dialog from the camera and 681 from the gallery. The unknown type on the camera side is the only one of these cases whose result differs from today, so it is the one that proves the repair.

@@ -6,6 +6,8 @@
  * blocking and keyboard mode on or off by URL, and passes custom-scheme URLs to the subclass's
  * getProtocolScheme and shouldHandleUrl. Camera and picker results return as activity results
  * under fixed request codes, and permission answers arrive in onRequestPermissionsResult.
+ * PhotoType lists the photo types a page can ask for, with the camera mode and the gallery
+ * request code of each.
  */
 package account.login.ui;
 
@@ -127,6 +129,51 @@
     }
 
     /**
+     * Photo types a page can name in the "type" field of its camera and gallery payloads. Both
+     * requests read the field through fromPayload, so a type added here is known to both.
+     */
+    private enum PhotoType {
+        IDCARD_FRONT("idcard-front", 1, 369),
+        IDCARD_BACK("idcard-back", 2, 369),
+        PASSPORT("passport", 3, 681),
+        // Both handheld types share one camera mode and one gallery request code.
+        IDCARD_HANDHELD("idcard-handheld", 4, 370),
+        PASSPORT_HANDHELD("passport-handheld", 4, 370),
+        FACE("face", 5, 681);
+
+        final String payloadName;
+        final int cameraMode;
+        final int galleryRequestCode;
+
+        PhotoType(String payloadName, int cameraMode, int galleryRequestCode) {
+            this.payloadName = payloadName;
+            this.cameraMode = cameraMode;
+            this.galleryRequestCode = galleryRequestCode;
+        }
+
+        /**
+         * Returns the type named by the payload, or null when the payload is empty, cannot be
+         * parsed, has no type or names an unknown one. Callers treat null as an ordinary photo.
+         */
+        static PhotoType fromPayload(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                String type = new JSONObject(data).optString("type");
+                for (PhotoType photoType : values()) {
+                    if (photoType.payloadName.equals(type)) {
+                        return photoType;
+                    }
+                }
+            } catch (JSONException e) {
+                AccountSdkLog.logErrorWithThrowable(e.toString(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so a pending web callback does not keep a destroyed fragment
      * alive; callbacks that need it return early once it is gone or detached from its activity.
      */
@@ -220,9 +267,10 @@
         }
 
         /**
-         * Despite its name, this starts camera capture. A JSON payload with a non-empty "type"
-         * opens AccountSdkCameraActivity directly. An empty payload, one that fails to parse, or
-         * one with no type shows a dialog asking for camera and storage permission, and
+         * Despite its name, this starts camera capture. A JSON payload whose "type" is a known
+         * PhotoType opens AccountSdkCameraActivity directly. An empty payload, one that fails to
+         * parse, or one with no type or an unknown type shows a dialog asking for camera and
+         * storage permission, and
          * PermissionCameraCallback then takes over. It returns true on every path, including when
          * the fragment or activity is gone.
          */
@@ -240,68 +288,10 @@
             if (activity == null) {
                 return true;
             }
-            boolean shouldOpenCamera = false;
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    String type = json.optString("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        shouldOpenCamera = true;
-                        // 65535 is the largest char value and matches no case below, so an unknown
-                        // type starts nothing. Because shouldOpenCamera is already true, it shows
-                        // no permission dialog either.
-                        char c = 65535;
-                        switch (type) {
-                            case "face":
-                                c = 5;
-                                break;
-                            case "idcard-handheld":
-                                c = 2;
-                                break;
-                            case "idcard-front":
-                                c = 0;
-                                break;
-                            case "passport":
-                                c = 4;
-                                break;
-                            case "passport-handheld":
-                                c = 3;
-                                break;
-                            case "idcard-back":
-                                c = 1;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Each type maps to a camera mode, always sent with request code 368. Both
-                        // handheld types share mode 4: for example "passport-handheld" sets c to
-                        // 3, which falls through to case 2's start(activity, 4, 368).
-                        switch (c) {
-                            case 0:
-                                AccountSdkCameraActivity.start(activity, 1, 368);
-                                break;
-                            case 1:
-                                AccountSdkCameraActivity.start(activity, 2, 368);
-                                break;
-                            case 2:
-                            case 3:
-                                AccountSdkCameraActivity.start(activity, 4, 368);
-                                break;
-                            case 4:
-                                AccountSdkCameraActivity.start(activity, 3, 368);
-                                break;
-                            case 5:
-                                AccountSdkCameraActivity.start(activity, 5, 368);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    AccountSdkLog.logErrorWithThrowable(e.toString(), e);
-                }
-            }
-            if (!shouldOpenCamera) {
+            PhotoType photoType = PhotoType.fromPayload(data);
+            if (photoType != null) {
+                AccountSdkCameraActivity.start(activity, photoType.cameraMode, 368);
+            } else {
                 ArrayList<AccountPermissionBean> permissions = new ArrayList<>();
                 permissions.add(new AccountPermissionBean(Manifest.permission.CAMERA, fragment.getString(R.string.account_camera_permission_title), fragment.getString(R.string.account_camera_permission_desc, DeviceInfo.getAppLabel(activity)),true));
                 permissions.add(new AccountPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, fragment.getString(R.string.account_storage_permission_title), fragment.getString(R.string.account_storage_permission_desc, DeviceInfo.getAppLabel(activity))));
@@ -683,26 +673,13 @@
     }
 
     /**
-     * Picks an image through ACTION_GET_CONTENT and returns the result under a request code chosen
-     * by the payload's "type": 370 for either handheld type, 369 for "idcard-front" or
-     * "idcard-back", and 681 for anything else, including an empty or unparsable payload.
+     * Picks an image through ACTION_GET_CONTENT and returns the result under the gallery request
+     * code of the payload's PhotoType, or under 681 when the payload names no known type,
+     * including an empty or unparsable payload.
      */
     public final void openImageChooser(Activity activity, String data) {
-        String jsonType = null;
-        boolean hasBack = false;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                jsonType = json.optString("type");
-                if (!TextUtils.isEmpty(jsonType)) {
-                    if (jsonType.equals("idcard-front") || jsonType.equals("idcard-back")) {
-                        hasBack = true;
-                    }
-                }
-            } catch (JSONException e) {
-                AccountSdkLog.logErrorWithThrowable(e.toString(), e);
-            }
-        }
+        PhotoType photoType = PhotoType.fromPayload(data);
+        int requestCode = photoType != null ? photoType.galleryRequestCode : 681;
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -716,11 +693,7 @@
             if (Build.VERSION.SDK_INT < version) {
                 intent = Intent.createChooser(intent, chooserTitle);
             }
-            if ("idcard-handheld".equals(jsonType) || "passport-handheld".equals(jsonType)) {
-                activity.startActivityForResult(intent, 370);
-            } else {
-                activity.startActivityForResult(intent, hasBack ? 369 : 681);
-            }
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             AccountSdkLog.logErrorWithThrowable(e.toString(), e);
         }
